A match does not come through the mapper intact. Adapting a tag throws away its ids, so nothing downstream can use them, while cells and tiles keep their text. With auto refresh off, adapting an item that is not a cell, tile or tag crashes; with it on, the same item is simply left out. When a match goes back to the web service, it always carries the subtype of the first selected object type, even if its own type was selected with another one. Adapted matches should keep their content, unsupported items should be left out in both modes, and each match should be sent with its own type's subtype.

The mapper has two jobs that ought to preserve a match: adapting it to the configured view, and turning it back into a webservice model. Both lose or distort something today. I treat these as one problem, because the person using the screen sees one match, and what the service hears about it should describe that same match.

The clearest loss is in withSerial. It builds a fresh item around a new data object, and for a cell it passes on match.cellText, for a tile match.tileText(), with an empty string standing in for null. For a tag it passes mutableListOf(), so whatever ids the tag holds are gone. Since both the random serial path and the "-1" path go through this function, every adapted tag comes out without ids, whatever the configuration says.

That loss travels further. toMatchModel fills the last argument of the outgoing model from matchViewModel.tags. Take a tag whose ids are a and b. Adapted with auto refresh on, it becomes a TagViewModel with an empty list, and if that item is valid and sent back, the service gets an empty list of ids. With the ids carried over, the adapted tag holds a and b, and so does the outgoing model.

I copy the ids into a new ArrayList instead of handing over the same list. The outgoing conversion already copies them, with a comment explaining that later changes to the view model must not reach the outgoing model. The same reasoning holds between the item passed to adapt and the item it returns: today they share no list, because the new one is always fresh, and I want to keep that separation while filling the list properly.

The second weakness is the non-null assertion in wrapDefault. withSerial returns null for anything that is not a cell, tile or tag, and wrapDefault asserts that away, so such an item throws a null pointer exception. The existing comment even admits it. fillSerial hands the same null straight to the caller, so whether an unsupported item crashes depends only on isAutoRefresh, which is a poor thing for it to depend on.

adapt is already declared to return a nullable item, and the grouping code calls it with a safe call, adding only what is not null. So the contract for a missing result exists and is honoured. Letting wrapDefault return null and wrapping only when there is something to wrap makes both modes agree. I considered wrapping the original item in an EmptyViewModel instead, but that would show a placeholder in one mode for something the other mode leaves out, and it would wrap an item that never received the "-1" serial.

The third weakness is the subtype. firstTypeName reads position 0 of objectTypes, and toMatchModel pairs that value with the short name of the item's own type. Those two values come from different places, and nothing makes them belong together. With one selected type that matches the item, the answer happens to be right. With several, every match outside the first type is sent with a foreign subtype.

Suppose the selection is song with subtype rock, then album with subtype live, and those are the short names of the types. An album item is sent today as album with rock, a pair nobody selected. Looking the subtype up by the item's short name sends album with live. A song item gives song with rock both before and after, so the common case does not move.

I compare short names because that is the very value the outgoing ObjectTypeDTO carries as its type. When a selected entry matches, the pair that goes out is exactly a selected pair. Building the whole ObjectTypeDTO in one private helper also means the short name is worked out once and used both for the lookup and for the result, so the two halves cannot drift apart again.

Several edges need a decision. If the item's type is not among the selected ones, I keep the present answer, the first selected subtype, because I have no better value and the service probably tolerates it today. If nothing is selected, the subtype stays null. If the matching entry has a null subtype, null is sent and the first entry is not consulted, since that type really was selected without one. If the same type is selected twice with different subtypes, the first of them wins; the item itself gives me nothing to choose between them.

The presenter passes the selected types in when it constructs the mapper. The present property reads the list each time it is asked, and I keep the lookup per call rather than building a map up front, so a list that is changed after construction behaves as it does now. The list is probably short, so a linear search for each outgoing match costs nothing worth worrying about.

Since the way toMatchModel builds its result changes anyway, I also let it return null early for invalid items instead of carrying a mutable variable that is null until the end. The phrase, the view type name, the id and the copied ids are passed as before, and toMatchModel keeps its signature, so the code that hides recommendations and the code that converts a single one need no change. The comments on adapt, wrapDefault and withSerial must say what is kept and when null comes back, and the class comment should say what the selected types are for.

Tests should pin down each of these. A tag with two ids, adapted in both modes, keeps its ids; in auto refresh mode, where the result is the tag itself, changing its list must leave the input alone. An item of another kind gives null in both modes instead of throwing. For the way back, a two-type selection with an item of the second type must yield the second subtype, and separate cases should cover an unselected type, a matching type with a null subtype and an empty selection. What still has to be checked is whether the empty placeholder displays anything from the item it wraps, since a wrapped tag now arrives with its ids; cells and tiles already arrive there with their text, so I expect it to cope.

@@ -9,20 +9,33 @@
 /***
  * Provides mapping functionality to translate view models to/from
  * view models and webservice model objects
+ * @param config Decides whether adapted items are filled or left empty
+ * @param objectTypes The selected object types, each with the subtype to send back for it
  */
 class MatchViewModelMapper(private val config: ScheduleRecommendConfig,
                            private val objectTypes: List<ObjectTypeDTO>) {
 
     /**
-     * Only the first object type's subtype is sent back; it is null when the list is empty.
+     * Describes an object type for the webservice, with the subtype that was selected for it.
+     * A type that is not among the selected ones gets the first selected subtype; the subtype
+     * is null when the list is empty.
+     * @param type The type of the dataobject inside of the item to send
      */
-    private val firstTypeName: String?
-        get() = objectTypes.getOrNull(0)?.subtype
+    private fun objectTypeFor(type: ObjectType): ObjectTypeDTO {
+        val shortName = ModelHelper.toShortName(type.tableName)
+        // A matching entry is used even if its own subtype is null: the type was then selected
+        // without one, and the subtype of another type would be wrong.
+        val selected = objectTypes.firstOrNull { it.type == shortName }
+                ?: objectTypes.firstOrNull()
+        return ObjectTypeDTO(shortName, selected?.subtype)
+    }
 
     /**
      * Adapts a match to the configuration view (fills with valid serials or leaves
      * them empty depending on configuration setting
+     * The text of a cell or tile and the ids of a tag are kept in both cases.
      * @param match The raw match item
+     * @return The adapted item, or null if the match is not a cell, tile or tag
      */
     fun adapt(match: CellItem): CellItem? =
          if (config.isAutoRefresh) {
@@ -48,12 +61,13 @@
     /**
      * Wraps a raw item with an empty serial/id to indicate no data
      * @param match The raw item with no ID
+     * @return The wrapped item, or null if the item cannot take a serial
      */
-    private fun wrapDefault(match: CellItem): CellItem {
+    private fun wrapDefault(match: CellItem): CellItem? {
         val type = match.dataType()
-        // The "-1" serial marks the item as empty; the non-null assertion throws for items other
-        // than cell, tile or tag.
-        return EmptyViewModel(withSerial(type, "-1", match)!!)
+        // The "-1" serial marks the item as empty. Items other than cell, tile or tag give null,
+        // the same as with auto refresh.
+        return withSerial(type, "-1", match)?.let { EmptyViewModel(it) }
     }
 
     private fun fillSerial(match: CellItem): CellItem? {
@@ -65,7 +79,9 @@
     }
 
     /**
-     * Applies a serial to an item and returns the updated item
+     * Applies a serial to an item and returns the updated item, or null if the item is not a
+     * cell, tile or tag. The text of a cell or tile and the ids of a tag are taken over from
+     * the given item.
      * @param type The type of the dataobject inside of the data item
      * @param serial The ID for the data object
      * @param match The item holding the dataobject
@@ -75,7 +91,8 @@
         return when (match) {
             is CellViewModel -> CellViewModel(dataObject, match.cellText ?: "")
             is TileViewModel -> TileViewModel(dataObject, match.tileText() ?: "")
-            is TagViewModel -> TagViewModel(dataObject, mutableListOf())
+            // The ids are copied, so the updated item shares no list with the given one.
+            is TagViewModel -> TagViewModel(dataObject, ArrayList(match.tags))
             else -> null
         }
     }
@@ -108,29 +125,27 @@
     }
 
     /**
-     * Converts a view mapped object to the web service equivalent
+     * Converts a view mapped object to the web service equivalent. Its object type is sent with
+     * the subtype that was selected for that type.
      * @param matchViewModel The objekt
      */
     fun toMatchModel(matchViewModel: CellItem): RecommendationDTO? {
-        var matchModel: RecommendationDTO? = null
         // Invalid items give null, which the list mapping above then skips.
-        if (matchViewModel.isValid()) {
-            val phrase = when (matchViewModel) {
-                is CellViewModel -> matchViewModel.cellText
-                is TileViewModel -> matchViewModel.tileText()
-                else -> null
-            }
-            // The ids are copied into a new list, so later changes to the view model do not reach
-            // the outgoing model.
-            matchModel = RecommendationDTO(
-                    matchViewModel.id,
-                    ObjectTypeDTO(
-                            ModelHelper.toShortName(matchViewModel.dataType().tableName),
-                            firstTypeName),
-                    matchViewModel.viewType.name,
-                    phrase,
-                    ArrayList(matchViewModel.tags))
+        if (!matchViewModel.isValid()) {
+            return null
         }
-        return matchModel
+        val phrase = when (matchViewModel) {
+            is CellViewModel -> matchViewModel.cellText
+            is TileViewModel -> matchViewModel.tileText()
+            else -> null
+        }
+        // The ids are copied into a new list, so later changes to the view model do not reach
+        // the outgoing model.
+        return RecommendationDTO(
+                matchViewModel.id,
+                objectTypeFor(matchViewModel.dataType()),
+                matchViewModel.viewType.name,
+                phrase,
+                ArrayList(matchViewModel.tags))
     }
 }
